When the other side ends a call, the call screen stays open. The fragment is told the call ended, but the activity itself only closes when the user taps hang-up or backs out. That leaves an empty call screen the user has to dismiss by hand.

Whoever launches the call screen should be able to ask for it to close by itself shortly after the session closes, and to choose how long the delay is. Without that request the screen must behave exactly as today. The close must also still happen if the screen is re-created, for example by a rotation, after the call has ended.

Today the activity reacts to session state in one place. `onStateChanged` turns `RTC_SESSION_CONNECTED` into `CALL_STARTED` and `RTC_SESSION_CLOSED` into `CALL_ENDED` on the view model's `getCallSessionAction()`, and ignores every other state. The only path that ends in `finish()` is the `HANGUP` observer, which runs when the user asks to hang up. So a call closed from the far side, or dropped by the network, updates the fragment and then leaves the activity alive with nothing to show.

It is not safe to simply call `finish()` on every closed state. Some callers may want the screen to stay, for instance to show an ended-call message until the user leaves, and the fragment only gets `CALL_ENDED` an instant before. So the behaviour is opt-in, chosen by whoever builds the intent. `RTCSessionManager` already builds `new Intent(context, CallActivity.class)`, so intent extras are the natural channel. The first extra is a boolean that switches the feature on and defaults to false. The second is a delay in milliseconds, with a modest default of 1500 ms so the fragment has time to show that the call ended.

To make the extras easy to set, I add a public static helper that puts both extras on an intent and returns it. This relies on `Intent.putExtra` returning the same intent. The extra keys are public constants so callers can also set them directly.

For the delay I use a `Handler` on the main looper and a single `Runnable` that calls `finish()`, both held as fields. I chose this over calling `finish()` straight from `onStateChanged` because the delay is wanted. I also chose it over a view-model timer because the close belongs to the activity's lifecycle, and the view model outlives rotations.

`onDestroy` now removes that runnable. That covers two cases. If the user hangs up during the delay, no stray `finish()` lands on a dead instance. If a rotation destroys the activity while a close is pending, the close is not lost silently, because the restore path below picks it up.

Scheduling goes through one private method. It does nothing when the feature is off or when `isFinishing()` is already true. That second check matters for the `HANGUP` observer, which calls `session.hangUp(null)` and then `finish()`. If the closed state arrives after `finish()`, nothing is scheduled. If it arrives synchronously inside `hangUp`, a post is made, but `onDestroy` clears it. Before posting, the method also removes any earlier post, so a repeated closed state cannot stack two timers.

Rotation needs care. A restored activity gets `onCreate` again with the same `session`, but that session will probably not report `RTC_SESSION_CLOSED` a second time. So the activity keeps a `callEnded` flag, set when the closed state arrives. It stores the flag in `onSaveInstanceState` and reads it back in `onCreate`. If the flag is set after a restore, `onCreate` schedules the close again at its end. The restored activity reads the extras from `getIntent()` before that point, so the option and delay carry over naturally. One edge case: after a rotation, the full delay starts again rather than the remainder. I accept that, because the delay only has to be roughly right.

A negative delay from a caller is clamped to zero with `Math.max`. The runnable is then posted with no delay, which still finishes on the next main-loop turn rather than inside the state callback. The comments change too. The header comment names only `hangUp` and `finish` as the user path and `callSessionAction` as the state path, so it gains a sentence that a closed session can now also finish the activity when the intent asks for it.

Two examples show the difference. With an intent that carries no extras, a `RTC_SESSION_CLOSED` state sets `CALL_ENDED` and the activity stays open, both before and after this work, because `finishOnCallEnd` reads as false. With an intent carrying the switch set to true and a delay of 2000, today the activity still stays open. With the new lines it sets `CALL_ENDED`, marks `callEnded`, and finishes 2000 ms later unless the user hangs up first. With the switch on and a delay of -5, the close is posted with 0 ms.

The fragment's observer on `getCallSessionAction()` receives the same values in the same order as before. `RTCSessionManager`'s existing intent still works unchanged and just keeps the old behaviour. A test should check the following: with no extras, the activity does not finish after a closed state. With the switch on, it finishes only after the given delay has passed. A hang-up during the delay leaves no second `finish()` pending after `onDestroy`. A re-created activity whose saved state says the call ended schedules the close again.

@@ -2,12 +2,17 @@
  * Ties the call that RTCSessionManager holds to a screen. onCreate reads that session, connects
  * the view model in both directions and registers for session-state events, and onDestroy
  * unregisters them. User requests travel from callUserAction to hangUp and finish, and session
- * states travel from onStateChanged to callSessionAction. RTCSessionManager must already hold a
- * call when this activity is created, because every step here uses that session.
+ * states travel from onStateChanged to callSessionAction. When the launching intent asks for it, a
+ * closed session also finishes the activity after a delay, and that pending close survives a
+ * re-creation. RTCSessionManager must already hold a call when this activity is created, because
+ * every step here uses that session.
  */
 package com.lorvevio.messenger;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -28,8 +33,38 @@
  */
 public class CallActivity extends AppCompatActivity implements RTCSessionStateCallback<RTCSession> {
 
+    /**
+     * Intent extra: when true, the activity closes itself once the session reports that it has closed.
+     * Off by default, so the screen stays until the user leaves it.
+     */
+    public static final String EXTRA_FINISH_ON_CALL_END = "com.lorvevio.messenger.extra.FINISH_ON_CALL_END";
+    /**
+     * Intent extra: milliseconds to wait after the call ends before closing, so the fragment can show the end.
+     */
+    public static final String EXTRA_FINISH_DELAY_MS = "com.lorvevio.messenger.extra.FINISH_DELAY_MS";
+    private static final long DEFAULT_FINISH_DELAY_MS = 1500L;
+    private static final String STATE_CALL_ENDED = "state_call_ended";
+
     private RTCSession session;
     private CallViewModel callViewModel;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private boolean finishOnCallEnd;
+    private long finishDelayMs;
+    private boolean callEnded;
+
+    /**
+     * Asks the call screen started by this intent to close itself delayMs after the call ends.
+     */
+    public static Intent withFinishOnCallEnd(Intent intent, long delayMs) {
+        return intent.putExtra(EXTRA_FINISH_ON_CALL_END, true)
+                .putExtra(EXTRA_FINISH_DELAY_MS, delayMs);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +72,11 @@
         // Read once. Every later step, including onDestroy, uses this same session even if the
         // manager later stores a newer call.
         session = RTCSessionManager.getInstance().getCurrentCall();
+        // The intent is kept across a re-creation, so the option and delay carry over.
+        Intent intent = getIntent();
+        finishOnCallEnd = intent.getBooleanExtra(EXTRA_FINISH_ON_CALL_END, false);
+        finishDelayMs = Math.max(0L, intent.getLongExtra(EXTRA_FINISH_DELAY_MS, DEFAULT_FINISH_DELAY_MS));
+        callEnded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_ENDED, false);
         // Scoped to this activity, so the instance survives a rotation and is the one any fragment
         // gets through its activity.
         callViewModel = ViewModelProviders.of(this, InjectorUtils.provideCallViewModelFactory(getApplication()))
@@ -59,12 +99,31 @@
                     .add(android.R.id.content, new MyVideoCallFragment())
                     .commit();
         }
+        // A call that ended before a re-creation reports no second closed state, so schedule here.
+        if (callEnded) {
+            scheduleFinishAfterCallEnd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_ENDED, callEnded);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        finishHandler.removeCallbacks(finishRunnable);
         session.removeSessionCallbacksListener(this);
+    }
+
+    private void scheduleFinishAfterCallEnd() {
+        if (!finishOnCallEnd || isFinishing()) {
+            return;
+        }
+        finishHandler.removeCallbacks(finishRunnable);
+        finishHandler.postDelayed(finishRunnable, finishDelayMs);
     }
 
     @Override
@@ -74,6 +133,9 @@
             callViewModel.getCallSessionAction().setValue(CallViewModel.CallSessionAction.CALL_STARTED);
         } else if (state == BaseSession.RTCSessionState.RTC_SESSION_CLOSED) {
             callViewModel.getCallSessionAction().setValue(CallViewModel.CallSessionAction.CALL_ENDED);
+            // Closes the screen only when the launching intent asked for it.
+            callEnded = true;
+            scheduleFinishAfterCallEnd();
         }
     }
 
